The taste list's paging gets confused easily. There is no end-of-list handling: once the server runs out of items, every pull-up still counts as a new page and asks for the next one, forever. Whether a response replaces or extends the list is decided by whatever the last gesture was, not by the request it answers, so a load-more that returns during a pull-to-refresh can replace the list. The banner reply also stops the refresh spinner before the list has arrived, and pulling down never reloads the banner. Paging should stay consistent however the gestures interleave.

Right now the fragment keeps one shared StringCallback, dataCallback, and one shared int, action. Every page request goes through getData with that same callback. When a response comes back, updateUI looks at action as it is at that moment to decide between replacing the list (REFRESH) and appending to it (LOADMORE). So action describes the latest gesture, not the request that produced the response.

That shared state breaks as soon as two requests overlap. Say pageCount is 3 and the user pulls up: action becomes LOADMORE and page 4 is requested. Before it answers, the user pulls down: action becomes REFRESH and page 1 is requested. If page 1 answers first, the list is replaced and pageCount is set to 1. When page 4 then arrives, action is still REFRESH, so updateUI clears the list again, fills it with page 4's items and sets pageCount to 1. The screen ends up showing page 4 as if it were the first page, and the next pull-up asks for page 2, which duplicates content. If the answers come in the other order, it happens to work out. That is the kind of bug that depends on timing.

The second gap is the end of the list. With code 200, the LOADMORE branch always does pageCount++ and calls finishLoadmore, even when bean.getData().getList() is empty. With pageCount 3 and an empty page 4, the list stays the same but pageCount becomes 4, and the next pull-up asks for page 5, then 6, and so on. Load-more is never switched off, and the user gets a spinner that never produces anything. The failure branch even calls setEnableLoadmore(true) every time, so nothing here can mark the list as finished.

The third issue is the banner. requestTasteBanner is called only once, from onCreateView, so pulling down refreshes the list but never the banner. Its callback also calls refreshlayout.finishRefreshing() for every parsed response. On the first load, and on any pull that happened to overlap it, this can stop the refresh indicator while the page request is still pending.

My plan is to give each request its own identity instead of sharing state. Each page request gets its own callback, built by a small factory that captures two things: the action it was sent for, REFRESH or LOADMORE, and a refresh generation number. A refresh increments requestGeneration before it sends anything. When a response arrives, the callback compares its captured generation with the current one. If they differ, the response belongs to a list that has since been reloaded, so it is dropped without touching the list, pageCount or the indicators. If they match, updateUI gets the captured action, not a shared field. That removes both action and dataCallback. Both are private, so nothing outside depends on them, and the generated view binding only touches the bound views.

I also considered simpler options. One is to cancel in-flight requests on refresh through the OkGo tag. But the banner and the pages share that tag, and cancelling requests is broader than what is needed here. Another is to compare the page number in the response with pageCount + 1. I don't know that DreamListBean echoes the page number, so I'd rather not depend on it. The generation counter needs nothing from the server, and it is easy to reason about.

The generation alone doesn't stop two load-mores from stacking, and it doesn't stop a pull-up while the first refresh is still pending, when pageCount is still 0. So I'm adding a loading flag. refresh() and loadMore() set it, and only a response from the current generation, success or error, clears it. loadMore() returns early, after calling finishLoadmore, when loading or reachedEnd is set, so its spinner never hangs. refresh() always goes ahead, because the generation bump makes any older request harmless. It also calls finishLoadmore right away, since a load-more it supersedes will no longer be answered.

For the end of the list, a reachedEnd flag is set when a load-more page comes back empty. In that case the list and pageCount stay as they are, setEnableLoadmore(false) is called, and the load-more indicator is stopped. Returning to the earlier example, pageCount 3 with an empty page 4 now leaves pageCount at 3 and switches load-more off, so there is no request for page 5. A successful refresh sets reachedEnd according to whether page 1 is empty and enables load-more to match. A list that starts empty therefore doesn't invite a pull-up for page 2, and a list that grew on the server can be paged again after a pull-down. I treat a null list in the response the same as an empty one, because the end-of-list check would otherwise dereference it. The non-200 branch now enables load-more only when reachedEnd is false, instead of always, so a failure doesn't undo the end of the list.

For the banner, refresh() now sends requestTasteBanner together with page 1, passing the generation. The banner callback ignores replies from an earlier generation, so an older banner can't overwrite a newer one. It also no longer calls finishRefreshing, so stopping the refresh indicator is left to the page response, which is the only thing that ends a refresh. onCreateView simply calls refresh() after initview. This means the banner request is sent after the views are set up rather than before, which is harmless because it only needs the bound views. initBanner's javadoc claims its caught exception lets the caller reach finishRefreshing, and the class header talks about dataCallback and action. Both need to be rewritten because they would become false.

Some edge cases to go through. A stale load-more error arriving after a refresh is ignored entirely, which is correct: the refresh already stopped the load-more indicator. Two quick pulls down produce generations n and n+1. The responses for n are dropped, and only n+1's page stops the spinner. A failure on the current generation still stops both indicators and clears loading, as onError does today, so the user can try again. A refresh that fails keeps the earlier reachedEnd value, since nothing new is known about the end.

In the first example under the new code, the load-more for page 4 was sent with generation g. The pull-down raises the generation to g+1. Page 1 replaces the list and sets pageCount to 1. When page 4 arrives, its g no longer matches, so it is discarded. The list shows page 1, and the next pull-up correctly asks for page 2.

A test should pin down three things. First, a load-more response delivered after a refresh has started changes neither list nor pageCount. Second, an empty load-more page leaves pageCount unchanged and disables load-more, and a later successful refresh with items enables it again. Third, the banner response no longer ends a refresh while page 1 is outstanding. A fourth check should confirm that calling loadMore while loading is set sends no request.

@@ -1,9 +1,10 @@
 /*
- * Shows the taste list with its own image banner, using the same refresh and load-more scheme as
- * DreamListFragment but with DreamListAdapter in TASTE mode, banner menuId 7 and
- * DreamNet.tasteList. onCreateView sends the banner request, sets up the views and dataCallback,
- * and then requests page 1 with action set to REFRESH. Every page response goes to updateUI, which
- * checks the code itself and then replaces or appends to list according to action.
+ * Shows the taste list with its own image banner, using DreamListAdapter in TASTE mode, banner
+ * menuId 7 and DreamNet.tasteList. onCreateView sets up the views and then refreshes, which sends
+ * the banner request and asks for page 1. Every page request gets its own callback that remembers
+ * whether it was a refresh or a load-more and which refresh it belongs to; responses from an
+ * earlier refresh are dropped, and the rest go to updateUI, which checks the code itself and then
+ * replaces or appends to list. An empty load-more page marks the end of the list.
  */
 package sizu.mingteng.com.yimeixuan.others.dream.home.fragment;
 
@@ -64,13 +65,21 @@
     private List<String> strUrl = new ArrayList<>();
     private int pageCount;
     /**
-     * Starts at 0, which equals REFRESH even before onCreateView sets it.
-     */
-    private int action;
+     * Raised by every refresh; banner and page responses that carry an older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is on its way; no load-more is sent
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty, which switches load-more off until a refresh brings items.
+     */
+    private boolean reachedEnd;
     private List<Integer> types = new ArrayList<>();
     private List<Integer> modulars = new ArrayList<>();
     private List<Integer> byIds = new ArrayList<>();
-    private StringCallback dataCallback;
 
     @Override
     @Nullable
@@ -79,26 +88,48 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dream_fragment_taste_list, null);
         ButterKnife.bind(this, view);
-        // The banner request only needs the views that ButterKnife.bind has already set, so it can
-        // be sent before initview.
-        requestTasteBanner();
         initview();
-        initCallback();
-        action = REFRESH;
-        // getData must follow initCallback, because it passes dataCallback, which is null until
-        // then.
-        getData(1);
+        // refresh must follow initview, because it touches refreshlayout and fills the adapter.
+        refresh();
         return view;
     }
 
     /**
-     * Same as the dream banner request but with menuId 7; the refresh indicator is stopped for
-     * every parsed response.
-     */
-    private void requestTasteBanner() {
+     * Starts a new generation: a load-more still on its way is given up, and the banner and page 1
+     * are requested again. The refresh indicator is stopped by the page response only.
+     */
+    private void refresh() {
+        requestGeneration++;
+        loading = true;
+        refreshlayout.finishLoadmore();
+        requestTasteBanner(requestGeneration);
+        getData(1, REFRESH, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after pageCount, unless a request is still on its way or the end of the
+     * list has been reached; in those cases only the load-more indicator is stopped.
+     */
+    private void loadMore() {
+        if (loading || reachedEnd) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        loading = true;
+        getData(pageCount + 1, LOADMORE, requestGeneration);
+    }
+
+    /**
+     * Same as the dream banner request but with menuId 7. A response that belongs to an earlier
+     * refresh than the latest one is dropped; the refresh indicator is left to the page response.
+     */
+    private void requestTasteBanner(final int generation) {
         OkGo.get("https://www.app-server.example/api/banner/list").tag(this).params("menuId", 7).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 OneYuanBannerInfo info = new Gson().fromJson(s, OneYuanBannerInfo.class);
                 if (info.getCode() == 200) {
                     strUrl.clear();
@@ -108,14 +139,13 @@
                     // Uses strUrl directly, with the URLs from this response.
                     initBanner();
                 }
-                refreshlayout.finishRefreshing();
             }
         });
     }
 
     /**
-     * Reads the strUrl field directly, with 2500 ms between slides; a failing start is caught, so
-     * the caller still reaches finishRefreshing.
+     * Reads the strUrl field directly, with 2500 ms between slides; a failing start is caught and
+     * ignored.
      */
     private void initBanner() {
         oneYuanBanner.setImageLoader(new BannerGlideLoader());
@@ -172,36 +202,49 @@
                 // super here is RefreshListenerAdapter, so this calls the listener's own
                 // onLoadmoreCanceled hook; it does not act on the layout.
                 super.onLoadmoreCanceled();
-                // With pageCount 3, this asks for page 4.
-                action = LOADMORE;
-                getData(pageCount + 1);
+                // With pageCount 3, this asks for page 4, unless a request is still on its way or
+                // the end of the list has been reached.
+                loadMore();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                action = REFRESH;
-                getData(1);
+                refresh();
             }
         });
     }
 
-    private void initCallback() {
-
-        // Every parsed response goes to updateUI, whatever its code; no message is shown to the
-        // user here.
-        dataCallback = new StringCallback() {
+    /**
+     * Builds the callback for one page request. A response whose generation is no longer the
+     * current one is dropped without touching list, pageCount or the indicators, because a later
+     * refresh has replaced what it would extend or replace.
+     */
+    private StringCallback createPageCallback(final int pageAction, final int generation) {
+
+        // Every parsed response of the current generation goes to updateUI, whatever its code; no
+        // message is shown to the user here.
+        return new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("TastFragment: ", s);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 DreamListBean bean = new Gson().fromJson(s, DreamListBean.class);
-                updateUI(bean);
-            }
-
-            // A failure stops both indicators and keeps list and pageCount.
+                updateUI(bean, pageAction);
+            }
+
+            // A failure of the current generation stops both indicators and keeps list and
+            // pageCount.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshlayout.finishLoadmore();
                 refreshlayout.finishRefreshing();
             }
@@ -209,37 +252,50 @@
     }
 
     /**
-     * With code 200, REFRESH replaces list and sets pageCount to 1; otherwise the page is appended
-     * and pageCount goes up by 1. Each path stops only its own indicator. Any other code leaves
-     * list and pageCount as they were.
-     */
-    private void updateUI(DreamListBean bean) {
+     * With code 200, REFRESH replaces list, sets pageCount to 1 and switches load-more on only if
+     * page 1 has items. A LOADMORE page with items is appended and pageCount goes up by 1; an empty
+     * one keeps list and pageCount and switches load-more off. Each path stops only its own
+     * indicator. Any other code leaves list and pageCount as they were.
+     */
+    private void updateUI(DreamListBean bean, int pageAction) {
         if (bean.getCode() == 200) {
-            if (action == REFRESH) {
+            List<DreamListBean.DataBean.ListBean> items = bean.getData().getList();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            if (pageAction == REFRESH) {
                 list.clear();
-                list.addAll(bean.getData().getList());
+                list.addAll(items);
                 adapter.notifyDataSetChanged();
                 pageCount = 1;
+                reachedEnd = items.isEmpty();
+                refreshlayout.setEnableLoadmore(!reachedEnd);
                 refreshlayout.finishRefreshing();
+            } else if (items.isEmpty()) {
+                // Nothing lies beyond pageCount, so further pulls would only ask for empty pages.
+                reachedEnd = true;
+                refreshlayout.setEnableLoadmore(false);
+                refreshlayout.finishLoadmore();
             } else {
-                list.addAll(bean.getData().getList());
+                list.addAll(items);
                 adapter.notifyDataSetChanged();
                 pageCount++;
                 refreshlayout.finishLoadmore();
             }
         } else {
-            // On a failed code, load-more is switched on again before both indicators are stopped,
-            // so pulling up asks for the same page once more.
-            refreshlayout.setEnableLoadmore(true);
+            // On a failed code, load-more stays on unless the end was already reached, and both
+            // indicators are stopped, so pulling up asks for the same page once more.
+            refreshlayout.setEnableLoadmore(!reachedEnd);
             refreshlayout.finishLoadmore();
             refreshlayout.finishRefreshing();
         }
     }
 
     /**
-     * Sends the page request through DreamNet.tasteList with the shared dataCallback.
-     */
-    private void getData(int page) {
-        DreamNet.tasteList(this, page, dataCallback);
+     * Sends the page request through DreamNet.tasteList with a callback bound to this request's
+     * action and refresh generation.
+     */
+    private void getData(int page, int pageAction, int generation) {
+        DreamNet.tasteList(this, page, createPageCallback(pageAction, generation));
     }
 }
